The situation DAO can only find a situation by code in the default branch. The lookup that takes both a branch and a code ignores its arguments and always returns null, so anything asking for a situation of another branch silently gets nothing. A lookup by branch and code should return the situation when exactly one row matches, for both the bean and the VO. A missing branch should mean the default branch. The existing single-code and map lookups must keep their behaviour. The class comment, which currently says branch-specific lookups must go through the map form, should stop saying so.

Today getVO(String filial, String codigo) is a stub that returns null whatever it is given. The class comment even admits it: branch-specific lookups have to go through the map form. That is awkward for any caller that holds a branch and a code. It has to know the column names fil_codigo and sit_codigo and build a map just to reach a row that the one-argument lookups already reach for the default branch. The default-branch pair getBean(String) and getVO(String) hard-code Variaveis.filialPadrao into their where clause, so the branch is the only thing that differs between what exists and what is missing.

I want a real branch-aware lookup for both the VO and the bean. getVO(String, String) gets a proper body, and a matching getBean(String, String) appears beside it. The one-argument forms then become the special case: they ask the two-argument forms with no branch, and a null branch stands for Variaveis.filialPadrao. This way there is one place that knows how the branch and code clause is written, not two copies that differ only in the branch value.

I considered making the one-argument forms build a map and call getBean(Map). I rejected it because getValorParaBanco is inherited and I am not sure how it formats a string versus a number. The current single-code lookups put the code in unquoted, after reparsing it through numero. Routing through the map could change the SQL text they send. Keeping a dedicated clause builder means the text for the default branch stays exactly " where fil_codigo = " followed by the default branch, " and sit_codigo = " and the reparsed code, as it is now.

The branch value goes through numero, the same as the code. So " 2 " becomes "2", and a non-numeric branch throws NumberFormatException, the same way a non-numeric code already does. Only a null branch falls back to the default. An empty string is not treated as missing: Long.parseLong on an empty string throws, and I would rather keep that strictness consistent with how codes are handled than guess. For a null branch I turn Variaveis.filialPadrao into text with String.valueOf. That yields the same characters as the string concatenation used today, whatever its type is.

The four lookups that build a where clause from a map or from branch and code all repeat the same tail. That tail checks the set for null, then size != 0 and size <= 1, then casts the first element. Those conditions together mean exactly one element, so a small private helper that returns the sole element of a set, or null, expresses the rule once. The map lookups also share the loop that turns entries into column=value conditions, so that moves into its own private method. It still calls getValorParaBanco, so it has to be an instance method. The unique-result helper uses nothing from the instance and can be static, next to numero.

The map forms keep their behaviour exactly. Conditions are still joined with " and " in key iteration order, keys still go in verbatim, and the same " where " prefix is used. An empty map still produces " where " followed by an empty implode, as today. I am not changing that, because callers may rely on whatever load does with it. The casts stay as they were: getBean(Map) casts to SituacaoBean and getVO(Map) to SituacaoVO. A wrong row type still fails the same way, and null passes through a cast unharmed.

One example: getVO("2", "15") returns null today without touching the database. Afterwards it loads SituacaoVO with " where fil_codigo = 2 and sit_codigo = 15". It returns that VO if exactly one row comes back, and null for zero or several rows. Another: getBean("7") today loads with the default branch and sit_codigo = 7. Afterwards it calls getBean(null, "7"), which builds the identical clause and applies the identical single-row rule, so the result is the same. getVO(null, " 7 ") gives the same as getVO("7").

Evaluation order is worth a thought. Today numero(codigo) is evaluated while the where string is built, before load is called, so a bad code throws before any query. The new clause builder is also evaluated as the argument to load, so that holds. Now the branch is checked first, so getVO("x", "y") throws for the branch text. Either way it is a NumberFormatException, and no query is sent.

There are also comments to fix. The class comment must no longer claim that the two-argument getVO always returns null. The Javadoc on that method says it returns null whatever the arguments are, which becomes false, so it gets replaced. The new getBean(String, String) needs a comment saying what a null branch means. The existing comment on getBean(String) stays accurate as written.

getBean(String, String) is a new public method. Its return type matches the other getBean overloads, so it probably fits whatever ThreadBeanDaoMultiplasChaves or AbstractThreadDao declare. I still have to check that neither already declares a two-string getBean with a different signature. SituacaoService constructs this DAO directly and FabricaDao registers the class, and neither is affected by an extra method. No overload becomes ambiguous: the only one-argument getBean overloads take a String and a Map, and the call with a literal null goes to the two-argument form.

A test should pin several things down. The clause passed to load and loadVO for an explicit branch should show the branch and the code as plain reparsed numbers. A null branch should produce exactly the clause the one-argument form produced before. A non-numeric branch should throw NumberFormatException. Result sets of sizes zero, one and two should give null, the element, and null. The map lookups should still send the same clause for a two-entry map.

@@ -1,8 +1,7 @@
 /*
- * Loads situation records either by an arbitrary map of column-to-value keys or by a code in the
- * default branch. Every lookup returns a result only when exactly one row matches, and null
- * otherwise. The two-argument getVO always returns null, so branch-specific lookups go through the
- * map form.
+ * Loads situation records either by an arbitrary map of column-to-value keys or by a code, in the
+ * default branch or in a given branch. Every lookup returns a result only when exactly one row
+ * matches, and null otherwise. A null branch in the two-argument lookups means the default branch.
  */
 package evtevex.model.dao.cadastro.exame;
 
@@ -29,32 +28,14 @@
      * iteration order. Keys are inserted as column names exactly as given.
      */
     public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
-	List<String> wheres = new ArrayList<String>();
-	for(String chave:chaves.keySet()){
-	    wheres.add(chave+"="+getValorParaBanco(chaves.get(chave)));
-	}
-	Set aux = load(SituacaoBean.class, " where "+StringUtil.implode(wheres, " and "));
-	if (aux != null && aux.size() != 0 && aux.size() <= 1) {
-	    return (SituacaoBean) aux.toArray()[0];
-	} else {
-	    return null;
-	}	
+	return (SituacaoBean) unico(load(SituacaoBean.class, whereChaves(chaves)));
     }
     
     /**
      * Same condition building as getBean(Map), but loads a SituacaoVO through loadVO.
      */
     public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
-	List<String> wheres = new ArrayList<String>();
-	for(String chave:chaves.keySet()){
-	    wheres.add(chave+"="+getValorParaBanco(chaves.get(chave)));
-	}
-	Set aux = loadVO(SituacaoVO.class, " where "+StringUtil.implode(wheres, " and "));
-	if (aux != null && aux.size() != 0 && aux.size() <= 1) {
-	    return (SituacaoVO) aux.toArray()[0];
-	} else {
-	    return null;
-	}	
+	return (SituacaoVO) unico(loadVO(SituacaoVO.class, whereChaves(chaves)));
     }    
 
     /**
@@ -62,28 +43,46 @@
      * text throws NumberFormatException.
      */
     public AbstractThreadBean getBean(String codigo) throws ThreadDaoException {
-	Set situacao = load(SituacaoBean.class, " where fil_codigo = "+Variaveis.filialPadrao+" and sit_codigo = "+numero(codigo));
-	if (situacao != null && situacao.size() != 0 && situacao.size() <= 1) {
-	    return (SituacaoBean) situacao.toArray()[0];
-	} else {
-	    return null;
-	}
+	return getBean(null, codigo);
+    }
+
+    /**
+     * Restricts the lookup to the given branch, or to Variaveis.filialPadrao when filial is null.
+     * Both values go through numero, so non-numeric text throws NumberFormatException.
+     */
+    public AbstractThreadBean getBean(String filial, String codigo) throws ThreadDaoException {
+	return (SituacaoBean) unico(load(SituacaoBean.class, whereFilialCodigo(filial, codigo)));
     }
 
     public AbstractThreadVO getVO(String codigo) throws ThreadDaoException {
-	Set situacao = loadVO(SituacaoVO.class, " where fil_codigo = "+Variaveis.filialPadrao+" and sit_codigo = "+numero(codigo));
-	if (situacao != null && situacao.size() != 0 && situacao.size() <= 1) {
-	    return (AbstractThreadVO) situacao.toArray()[0];
-	} else {
-	    return null;
-	}
+	return getVO(null, codigo);
     }
 
     /**
-     * Always returns null, whatever the arguments are.
+     * Same branch handling as getBean(String, String), but loads a SituacaoVO through loadVO.
      */
     public AbstractThreadVO getVO(String filial, String codigo) throws ThreadDaoException {
-	return null;
+	return (AbstractThreadVO) unico(loadVO(SituacaoVO.class, whereFilialCodigo(filial, codigo)));
+    }
+
+    /**
+     * Turns each map entry into a column=value condition, with the value formatted by the
+     * inherited getValorParaBanco, joined with " and " in the map's key iteration order.
+     */
+    private String whereChaves(Map<String, Object> chaves) {
+	List<String> wheres = new ArrayList<String>();
+	for(String chave:chaves.keySet()){
+	    wheres.add(chave+"="+getValorParaBanco(chaves.get(chave)));
+	}
+	return " where "+StringUtil.implode(wheres, " and ");
+    }
+
+    /**
+     * A null filial means Variaveis.filialPadrao; any other branch and the code go through numero.
+     */
+    private String whereFilialCodigo(String filial, String codigo) {
+	String fil = (filial == null) ? String.valueOf(Variaveis.filialPadrao) : numero(filial);
+	return " where fil_codigo = "+fil+" and sit_codigo = "+numero(codigo);
     }
 
     /**
@@ -96,4 +95,14 @@
 	}
 	return String.valueOf(Long.parseLong(valor.trim()));
     }
+
+    /**
+     * Returns the only element of the set, or null when the set is null, empty or has more than one.
+     */
+    private static Object unico(Set conjunto) {
+	if (conjunto != null && conjunto.size() == 1) {
+	    return conjunto.toArray()[0];
+	}
+	return null;
+    }
 }
